The start run is meant to show what the guide displays after sign-in and import, but it prints only the categories and channel rows that happen to be laid out at that moment. Anything further down is silently left out, and an empty category list or a row with no text still passes.

Print every category and every channel row, in list order. When a list does not fit, end it with a line saying how many of its rows were on screen at first. Fail the run if either list is empty or has a blank row. Output for lists that fit should stay as it is.

Both printing loops run up to `childCount` and read `getChildAt(i)`. On a `RecyclerView` those are the child views that exist now, not the items the adapter holds. A vertical list normally creates only as many children as its height allows, so what gets printed depends on the height of the test screen and of a row. Nothing in the output says that the list goes on.

Take a category list of 12 items where 8 fit. The present loop goes from 0 to 7, prints 8 names and stops, and a reader would take the catalogue to have 8 categories. With the change, all 12 are printed, followed by `(8 of 12 on screen at first)`. The guide rows get the same treatment, and there the gap probably matters more, since a channel list tends to be longer than a category list.

The second gap is that the run accepts a broken screen. `waitFor` insists on at least one grid row and a hidden loader, but it says nothing about categories. With no categories at all, the present loop has nothing to do, the heading stands alone and the run carries on. A row whose text is empty prints as a few spaces and passes too. Once I visit every row, it costs little to require that each list has rows and each row has text, so zero categories now stops with `No rows in categories`.

The total has to come from the adapter's `itemCount`, but the text should still come from the bound views. Reading the adapter's data directly would need its item type, and it would bypass the binding, which is the very thing this run is there to show. The selected mark is also a property of the view. So I go through adapter positions, take the view holder for each one and read its `itemView`, which is the same `TextView` that the child lookup casts today.

A position that is not laid out has no holder, so the list has to scroll there first. `scrollToPosition` only requests a layout, and under Robolectric that layout needs the main looper to run. `waitFor` already drives that looper, so I reuse it with the condition that the holder for the position exists. The alternative is to measure and lay out the list at some huge height so that everything fits at once, but that puts the view in a state the app never has, and the on-screen count would lose its meaning.

I scroll only when the holder is missing. If the whole list fits, nothing moves, the rows come out in the same order with the same prefixes, and no count line follows. For three categories that all fit, the output is the same three lines as now. The number of children has to be taken before the walk begins, because scrolling recycles views and changes it.

The two loops differ only in how a row is worded: the star or spaces for a category, the joined lines for a channel. One shared routine that takes the wording as a function keeps the scrolling and the checks in one place. The blank check looks at the view's own text rather than the formatted line, because the star in a selected category's prefix would keep `isBlank` from seeing an empty row; it also keeps the check independent of the wording. Messages count rows from 1, so the first category is row 1 of the total.

The total is read once per list. If the guide reloaded with fewer rows during the walk, the wait for a vanished position would not succeed. I think that is unlikely, since the loader is hidden before the walk starts, and the run should not pass in that case anyway. How `waitFor` behaves when its condition never comes true still has to be checked; even if it merely returned, the non-null assertion on the holder would end the run.

This is itself the test, so the new assertions are what it pins down: both lists have rows, every row can be reached by scrolling, and every row has text. I leave the number of selected categories unasserted, because what the activity promises there would have to be confirmed first. The opening comment and the class description both speak of printing what is shown, so they need to describe the full walk and the new failures.

@@ -4,7 +4,8 @@
  * live categories and streams, which UserRepository stores in the repository opened by
  * Common.openRepo. The panel is stopped before TVGuideActivity is built, so no panel answers while
  * the guide loads. waitFor, from GuideTest, drives the main looper until rows appear and the
- * loader is hidden, and then the categories and grid rows are printed.
+ * loader is hidden, and then every category and grid row is printed. A list lays out only the rows
+ * that fit its height, so the ones further down are scrolled to before they are read.
  */
 package com.melrelio.xotttvboxapp
 
@@ -19,6 +20,8 @@
 import com.melrelio.xotttvboxapp.utils.AppConst
 import com.melrelio.xotttvboxapp.utils.Common
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,8 @@
 /**
  * The app's start (README: mvn -q test -Dtest=GuideStart): signs in to the stand-in panel, imports
  * its live categories and channels as the app's import would, opens the guide under Robolectric
- * and prints what the screen shows.
+ * and prints all the categories and channel rows the screen offers, those reached only by scrolling
+ * included. The run fails if either list is empty or holds a row without text.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideStart {
@@ -64,13 +68,41 @@
         waitFor { grid()?.childCount ?: 0 > 0 && !activity.checkLoaderisVisible() }
         val categories = activity.findViewById<RecyclerView>(R.id.categories)!!
         println("Categories:")
-        for (i in 0 until categories.childCount) {
-            val item = categories.getChildAt(i) as TextView
-            println((if (item.isSelected) "  * " else "    ") + item.text)
-        }
+        // The star marks the selected category.
+        printRows("categories", categories) { item -> (if (item.isSelected) "  * " else "    ") + item.text }
         println("Guide (${activity.getProgramGuideSelectedDate()}, ${activity.getProgramGuideSelectedTimeOfDay()}):")
         // A row holds the channel name and its programmes on separate lines, as GuideTest's rows
         // show; replacing the breaks keeps each row on one printed line.
-        for (i in 0 until grid()!!.childCount) println("    " + (grid()!!.getChildAt(i) as TextView).text.toString().replace("\n", " | "))
+        printRows("guide", grid()!!) { row -> "    " + row.text.toString().replace("\n", " | ") }
+    }
+
+    /**
+     * Prints every row of [list] in adapter order, worded by [format]. If the list does not fit its
+     * height, a last line tells how many of its rows were on screen before the scrolling began.
+     * [name] is what the failure messages call the list.
+     */
+    private fun printRows(name: String, list: RecyclerView, format: (TextView) -> String) {
+        // Counted before the walk, since scrolling recycles the children.
+        val onScreen = list.childCount
+        val total = list.adapter?.itemCount ?: 0
+        assertTrue("No rows in $name", total > 0)
+        for (position in 0 until total) {
+            val row = rowAt(list, position)
+            assertFalse("Row ${position + 1} of $total in $name has no text", row.text.isBlank())
+            println(format(row))
+        }
+        if (onScreen < total) println("    ($onScreen of $total on screen at first)")
+    }
+
+    /**
+     * The view bound to [position] in [list]. A row that is not laid out is scrolled to first; the
+     * layout this asks for happens only as waitFor drives the main looper.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): TextView {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 }
